On the trip track screen, itinerary entries with no real position spoil the map. An entry with a zero latitude or longitude is ignored when the view is fitted, yet still becomes part of the drawn track, so the line can shoot off towards 0,0. Coordinates outside the valid range are not caught at all. A trip with no usable position, or with every position on one spot, gives the fit nothing sensible to work with.

Unusable positions should count nowhere on the map. A trip with none should draw nothing, and a trip on a single spot should open centred there at a readable street-level zoom. Ordinary trips should look as they do today.

The loop in initData turns every itinerary entry into a LatLng and adds it to points without looking at the values. The only check on coordinates sits in showDevicePoint, where a point is left out of the bounds builder if its latitude or longitude is exactly 0. So the code already knows that zero coordinates are not real positions, but it acts on that only when it fits the camera. By then points has already supplied the start and end markers and the polyline, as the class header describes.

Take a trip with entries (39.90, 116.40), (0, 0) and (39.95, 116.50). Under the present lines points holds all three, so the track runs from the first position to 0,0 and back, while the fit covers only the two real ones. The user sees a sensible area with lines leaving the screen. If the zero entry comes first or last, a start or end marker lands at 0,0 as well. With the filter in initData, points holds two entries, and the drawing and the fit work from the same list.

The zero test also lets other bad values through. An entry of (39.90, 216.40) has no zero in it, so today it is included in the builder and pulls the bounds towards a longitude that does not exist. I want one rule for what counts as a position: neither coordinate is zero, latitude lies within -90 to 90 and longitude within -180 to 180, limits included. Because the range test is written as comparisons that must hold, NaN fails it without a separate check.

The filter belongs where the points are collected, not in each place that uses them. Repeating the zero test for the markers and again for the line would leave three copies to keep in step, and the present mismatch comes from exactly that kind of split. Filtering once also lets the existing size check do more work: it now asks whether there are usable positions, not whether there are entries. A trip whose entries are all (0, 0) fails that check, draws nothing and never registers the map-loaded fit. Today such a trip passes, and showDevicePoint calls build() on a builder that has included nothing. What the map library does with that I would have to check, but it cannot be a useful view.

I test the raw values from the entry before constructing the LatLng. The map library may normalise what it is given, and I would rather not have the rule depend on that. The getters are already passed straight to the LatLng constructor, so handing them to a method that takes two doubles should need no conversion.

The zero rule stays as strict as it is now: one zero coordinate is enough to reject an entry, so (0, 116.4) is dropped. In theory that discards a genuine position on the equator or the prime meridian, but the fit already ignores those. Loosening the rule to reject only (0, 0) would bring half-filled positions back into the fit. When an entry in the middle is dropped, the line joins its neighbours directly, which I think is the honest reading of a missing fix.

The other gap is a trip without extent. With a single entry (39.90, 116.40), or several entries with those same values, the builder produces bounds whose corners coincide, and fitting that rectangle to the view's width and height has no natural zoom. The result is probably the closest level the library allows. In that case showDevicePoint now centres on the first point at a fixed level of 17, which should show the surrounding streets. Both kinds of update go through the same 1500 ms animation, and the scale control position set afterwards is the same for both.

I decide this by comparing every point with the first one exactly, not with a minimum span. A threshold would also change the view for short but real trips, and those fit properly today. A parked vehicle whose reported positions wander slightly therefore still gets the bounds fit. Taking points.get(0) in that branch is safe because the fit is registered only when points is not empty.

HistoryTripActivity opens this screen with an explicit Intent, and nothing about the class or what it reads from that Intent needs to change. A trip whose entries are all valid and cover some distance feeds the same points in the same order to the same bounds call, so its view is unaffected. The header comment and the comment on the size check need to speak of usable entries, since otherwise they would describe the old behaviour.

The coordinate rule is a static method without map types, left package-private so a plain unit test can reach it. That test should accept (39.90, 116.40) and the exact limits such as (90, 180), and reject (0, 116.4), (39.90, 0), (39.90, 216.40) and a NaN in either position. The camera choice depends on a live map view, so I would check it on a device with three trips: one with a zero entry in the middle, one with a single entry, and one with only zero entries.

@@ -1,10 +1,11 @@
 /*
  * Shows one trip on a Baidu map. The trip bean and a device number arrive as Intent extras.
  * initView binds the summary views and sets up the map, and initData fills the summary text and
- * turns the bean's itinerary entries into LatLng points. Those points get start and end markers
- * and, when there are two or more, a polyline. Once the map reports it has loaded, showDevicePoint
- * zooms it to fit the points, and the activity forwards its resume, pause and destroy callbacks to
- * the map view.
+ * turns the bean's usable itinerary entries into LatLng points, leaving out those without a real
+ * position. Those points get start and end markers and, when there are two or more, a polyline.
+ * Once the map reports it has loaded, showDevicePoint zooms it to fit the points, or centres on
+ * them when they all lie on one spot, and the activity forwards its resume, pause and destroy
+ * callbacks to the map view.
  */
 package com.elvinix.devices.history.trace;
 
@@ -63,6 +64,10 @@
     private SimpleDateFormat format_min = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private SimpleDateFormat format_max = new SimpleDateFormat("HH:mm");
     private String macNo;
+    /**
+     * Zoom level used when all points lie on one spot, where there is no area to fit the map to.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 17f;
     @Override
     protected void initView() {
         setContentView(R.layout.act_traveling_track);
@@ -106,12 +111,17 @@
         duratin.setText(NumberUtils.reservedNDecimal(2,listBean.getDuration()));
         //轨迹点坐标
         for (ItineraryListBean entity : listBean.getItineraryList()) {
+            // Entries without a real position are left out here, so that the markers, the line
+            // and the fit all work from the same points.
+            if (!isValidCoordinate(entity.getLatitude(), entity.getLongitude())) {
+                continue;
+            }
             LatLng point = new LatLng(entity.getLatitude(), entity.getLongitude());
             points.add(point);
         }
 
         // points is created by its field initializer, so only the size test matters; a trip with
-        // no entries draws nothing, and the map-loaded fit is never registered.
+        // no usable entries draws nothing, and the map-loaded fit is never registered.
         if (points != null && points.size() > 0) {
             /** 是否显示地图InfoWindow */
             baiduMap.showInfoWindows(infoWindowsList);
@@ -164,16 +174,19 @@
      * 多个点全览
      */
     private void showDevicePoint() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            // Skips any point whose latitude or longitude is exactly 0; for example, (0, 116.4) is
-            // left out, so zero coordinates do not stretch the bounds toward 0,0.
-            if (point.latitude != Double.valueOf(0) && point.longitude != Double.valueOf(0))
+        MapStatusUpdate u;
+        if (hasExtent()) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
                 builder = builder.include(point);
-        }
-        //按所有有效轨迹点的范围缩放地图
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth(), mMapView.getHeight());
-        // Animates to the fitted bounds over 1500 ms.
+            }
+            //按所有有效轨迹点的范围缩放地图
+            u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth(), mMapView.getHeight());
+        } else {
+            //所有轨迹点在同一位置，以该点为中心显示
+            u = MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_SPOT_ZOOM);
+        }
+        // Animates to the chosen view over 1500 ms.
         baiduMap.animateMapStatus(u, 1500);
         //设置地图比例尺参数
         mMapView.setScaleControlPosition(new Point(15, 180));
@@ -181,6 +194,30 @@
         mMapView.setZoomControlsPosition(new Point(20, 240));
     }
 
+    /**
+     * Whether the points cover any area or distance, that is, at least one differs from the first.
+     */
+    private boolean hasExtent() {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the values describe a real position. A latitude or longitude of exactly 0 means that
+     * no position was recorded; for example, (0, 116.4) is rejected. NaN fails the range test.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
